When one audio asset changes, for example after a trim, the wave track adapter offers only a full replacement of its asset list. The rebind that follows pushes asset, order and z order into every track and resets and resizes each one, even though a single track differs. With many tracks that is wasted work for a small edit.

Let callers hand over the new state of one asset, matched by uuid, and have only its own track refreshed. The call should report whether the asset is known, and change nothing if it is not. Full replacement must keep working as it does now.

The adapter has one way in for new data: setAssets, which ends in notifyDataSetChanged. That call says nothing about what changed, so the bind that follows has to treat every track as suspect. Its last loop shows the cost: each child with an asset gets setHighlightUuid, setWaveAsset, setOrder, setZOrder and then resetAndResize. The last of these is probably the expensive one, since it suggests a fresh measurement and drawing of the wave, though I infer that from the name.

Take three assets with uuids a, b and c, where only b has been trimmed. Under the present lines the caller passes the whole list again, the loop runs for i = 0, 1 and 2, and resetAndResize is called three times. Two of those calls serve tracks whose asset is the same as before. The waste grows with the number of tracks, while the edit stays the size of one.

Splitting the tracks into separate rows would be the usual RecyclerView answer, because then notifyItemChanged would address one track directly. Here all tracks are children of a single TrackViewFrameLayout, which is the one row, so that would be a redesign of the layout and whatever relies on it. A payload on that one row gives the same precision without touching the structure.

So I add updateAsset. It looks up the asset's uuid in the list, puts the new object in the same slot and calls notifyItemChanged(0, uuid). With b in slot 1, findAssetIndex gives 1, assets.set(1, asset) swaps the object, and the payload is b's uuid. The three-argument onBindViewHolder then goes to child 1 alone, and resetAndResize runs once instead of three times.

I could instead keep a reference to the layout and reach into its children straight from updateAsset. That would bypass RecyclerView's own bookkeeping: a refresh could hit a holder that is already recycled, or miss one that is about to be bound. Going through notifyItemChanged leaves the timing to the framework and costs only the small override that reads the payloads.

That override forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> cannot override its counterpart inherited from a raw type; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The fragment builds the adapter with an activity and a view model and calls setAssets in two places, and all of that compiles as before.

The partial path must never leave the row in a worse state than a full bind would. The final loop pairs child i with asset i, so refreshTracks accepts a track only when the child at the asset's index already carries that uuid. If the index is missing, lies beyond the child count, or the child shows another uuid, it returns false and the full bind runs. A fresh holder with no children is the plain example: index 1 is not below a child count of 0, so everything is built in the ordinary way. If an earlier payload was already applied before the fallback, the full bind simply sets that track again.

An empty payload list means a full bind was requested, which is what notifyDataSetChanged leads to, so the override passes straight on to the two-argument method. RecyclerView also drops payloads when a full update is pending, so a setAssets and an updateAsset before the same layout pass should end in a full bind. Even if a uuid did arrive for an asset that is gone by then, findAssetIndex gives -1 and the fallback covers it.

Several updates of the same asset can collect before one layout pass, for instance while a handle is being dragged. Two calls for b deliver b's uuid twice in the payload list. Wrapping the list in a HashSet reduces that to a single refresh, and since the list slot already holds the latest object, the one refresh shows the final state. Order among different uuids does not matter, as each touches only its own child.

An unknown uuid deserves a clear answer. If the list holds a, b and c and the caller passes an asset with uuid x, updateAsset returns false, leaves the list alone and sends no notification. Adding the asset silently would blur the line with setAssets and raise the question of where it belongs in the order. With the boolean, the caller can decide to fall back on a full replacement.

I move the five per-track calls into bindTrack, so the full loop and the partial refresh do exactly the same work in the same sequence. The partial path could skip the uuid, order and z order, since they do not change when an asset stays in its slot, but a second, shorter list of calls could drift from the first. In the helpers the uuid is typed as Object, because payloads arrive that way and only equals is needed. The class comment also gains a sentence on the new path, as it describes how binding works.

A test should bind three assets, call updateAsset for the middle one and check that only child 1 receives the new object and a resetAndResize. It should also check that an unknown uuid returns false without a notification, that a repeated update before one bind refreshes once, and that a payload bind on an empty layout builds all three tracks. A last case should confirm that setAssets still refreshes every track. Moving the fragment over to the new call, where it knows which asset changed, is a separate step, and like setAssets it has to be called on the main thread.

@@ -5,7 +5,8 @@
  * rebuilding them. It removes children whose highlight uuid matches no asset, inserts a view for
  * each asset that has no child yet, and finally pushes asset, order and z order into every child
  * up to the asset count. Each child of the layout is cast to WaveMasterTrackView, so any other
- * child type would throw ClassCastException during binding.
+ * child type would throw ClassCastException during binding. updateAsset replaces a single asset
+ * and rebinds only the child showing it, with the full bind as fallback if no child matches.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
 
@@ -25,10 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter {
+public class WaveTrackRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held weakly so the adapter does not keep the Activity alive; it is read again each time a
      * view is created.
@@ -61,6 +63,23 @@
         this.assets.clear();
         this.assets.addAll(assets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the asset that has the same uuid, keeping its place in the list, and refreshes only
+     * the track that shows it.
+     *
+     * @return false if no asset in the list has that uuid; nothing changes in that case
+     */
+    public boolean updateAsset(@NonNull HAEAudioAsset asset) {
+        int index = findAssetIndex(asset.getUuid());
+        if (index < 0) {
+            return false;
+        }
+        this.assets.set(index, asset);
+        // Row 0 is the only row and holds every track; the payload tells which one to refresh.
+        notifyItemChanged(0, asset.getUuid());
+        return true;
     }
 
     @Override
@@ -165,13 +184,56 @@
                     continue;
                 }
                 WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) ll.getChildAt(i);
-                waveMasterTrackView.setHighlightUuid(bean.getUuid());
-                waveMasterTrackView.setWaveAsset(bean);
-                waveMasterTrackView.setOrder(position);
-                waveMasterTrackView.setZOrder(i);
-                waveMasterTrackView.resetAndResize();
-            }
-        }
+                bindTrack(waveMasterTrackView, bean, position, i);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads a full bind was asked for, for example by setAssets.
+        if (payloads.isEmpty() || !refreshTracks((TrackViewFrameLayout) holder.itemView, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the tracks whose asset uuids are in payloads.
+     *
+     * @return false if a uuid has no track at its asset's index, so that a full bind is needed
+     */
+    private boolean refreshTracks(TrackViewFrameLayout ll, int position, List<Object> payloads) {
+        // Several updates of one asset can arrive in a single bind; the set refreshes it once.
+        for (Object uuid : new HashSet<>(payloads)) {
+            int index = findAssetIndex(uuid);
+            if (index < 0 || index >= ll.getChildCount()) {
+                return false;
+            }
+            WaveMasterTrackView waveMasterTrackView = (WaveMasterTrackView) ll.getChildAt(index);
+            if (!uuid.equals(waveMasterTrackView.getHighlightUuid())) {
+                return false;
+            }
+            bindTrack(waveMasterTrackView, this.assets.get(index), position, index);
+        }
+        return true;
+    }
+
+    private int findAssetIndex(Object uuid) {
+        for (int i = 0; i < this.assets.size(); i++) {
+            HAEAudioAsset bean = this.assets.get(i);
+            if (bean != null && bean.getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTrack(WaveMasterTrackView waveMasterTrackView, HAEAudioAsset bean, int order, int zOrder) {
+        waveMasterTrackView.setHighlightUuid(bean.getUuid());
+        waveMasterTrackView.setWaveAsset(bean);
+        waveMasterTrackView.setOrder(order);
+        waveMasterTrackView.setZOrder(zOrder);
+        waveMasterTrackView.resetAndResize();
     }
 
     @NonNull
